Importing and saving subtitles does not check the content at all. A file that starts with a UTF-8 byte order mark keeps that invisible character in front of the first cue. Import may stop before the end of the file, and a file that cannot be read quietly empties the editor. Save writes text that is not valid SRT without any warning. It also appends, so pressing save twice in the same second writes the subtitles twice into one file.

Wanted: import loads the whole file cleanly and warns about malformed cues, and save refuses malformed text. Each saved file should hold exactly the edited subtitles once.

This fragment is the last step of the workflow. The user picks an .srt file, fixes it by hand in `finalEditText`, and saves a copy under a time-stamped name. The output is a subtitle file that is supposed to be played or burned into a video. Today, though, nothing between the picker and the disk cares whether the text is a subtitle file at all. `saveTextToFile` checks only that the text is not empty, and `onActivityResult` passes whatever `readFile` returns straight into `setText`.

`readFile` has three weak points. It sizes a buffer from `f.length()` and fills it with one `in.read(filecontent)` call. That call is allowed to return fewer bytes than asked for, and the rest of the buffer then stays zero. Those zero bytes decode to NUL characters at the end of the text. The method also decodes every byte as UTF-8, including a leading byte order mark. Many subtitle editors on desktop systems write that mark, so it ends up as U+FEFF in front of the first cue number. Finally, on any exception it returns null. `onActivityResult` then calls `finalEditText.setText(null)`, which clears the editor without telling the user anything.

`saveTextToFile` opens the target with `new FileOutputStream(path, true)`, which appends. The path comes from the save listener as `externalDir + File.separator + "subtitle" + HHmmss + ".srt"`, so two saves within the same second resolve to the same file. The second save appends the whole text again, and the result holds every cue twice. No use of this fragment needs append semantics: every save is meant to produce a fresh copy of the editor content. So I will open the stream with `false` and let a same-second save replace the earlier one.

For reading, I will keep the length-sized buffer but fill it in a loop. Each pass calls `read(buf, offset, remaining)` and stops when the buffer is full or the stream ends. I keep the byte count, so a file that shrinks between `length()` and the read decodes only the bytes that arrived, with no zeros. After the loop I skip a leading EF BB BF sequence. I also turn CRLF and lone CR into plain line feeds, because the editor and the validator both work line by line. This changes the line endings of saved files from CRLF to LF when the source used CRLF. Subtitle players accept either, and the content is otherwise unchanged. The null-on-failure contract of `readFile` stays, since the save path does not depend on it. Only the caller's reaction changes.

Validation is the core of the change. I considered making the index line optional or tolerating cues without text, since some players are lenient. But the point is to catch hand-editing mistakes before they reach a file, and strict SRT structure is the one format every player agrees on. The text is split into lines and blank lines are skipped. Each block must then have three parts in order. The first is an index line of digits. The second is a timing line matching two `HH:MM:SS,mmm` stamps joined by `-->`, where hours may have more than two digits and positional extras after the end stamp are allowed. The third is at least one non-blank text line. The timing line is also checked for sense: minutes and seconds under 60, and an end that is not before the start. The method reports the first problem with the cue's position in the file, such as "Cue 3: bad time line". If the text has no cue at all, it reports that.

I return a message string, or null for well-formed text. Throwing was the other option, but the message is exactly what the toast needs, and the callers only branch on whether there is a problem. The millisecond conversion goes into a small static helper. It reads four consecutive capture groups starting at a given index and returns -1 for out-of-range minutes or seconds. That lets the start stamp (groups 1–4) and the end stamp (groups 5–8) share one routine.

The validator is public and final, like the other helpers here, so a unit test can call it directly on a string without any view. It takes the text as an argument rather than reading `finalEditText` itself, which keeps it free of UI state.

On save, validation runs after the existing empty check. The empty case still shows the `import_srt` toast exactly as now. A non-empty text that fails validation shows the problem in a long toast and writes nothing, and `subtitlePathView` keeps its previous value. Valid text follows the existing path: write, flush, `save_srt` toast, and show the path.

On import, I treat the two failures differently. If `readFile` returns null, the editor is left as it is and a toast names the path that could not be read. If the file reads but is malformed, the text is still placed in the editor, because fixing such files is what this screen is for. A toast then names the first bad cue so the user knows where to look. Refusing to load would make the tool useless for exactly the files that need it.

The new messages are English literals passed to `Toast.makeText`. The resource strings this file uses today cover only the save-success and empty cases, and adding resources is outside this class. Existing toasts and their resource ids stay as they are.

Here is an example with a BOM. Take a file whose bytes start with EF BB BF, followed by "1\r\n00:00:01,000 --> 00:00:04,000\r\nHello\r\n". Today the editor shows "\uFEFF1\r\n…". On save those bytes, BOM included, are appended to the output as they are. With the new code the editor gets "1\n00:00:01,000 --> 00:00:04,000\nHello\n". Validation passes: the index line is "1", the times are 1000 and 4000 ms, and there is one text line. Without stripping, the index check would fail, because `trim()` does not remove U+FEFF and "\uFEFF1" does not match digits only.

A second example: the user types a timing line of "00:00:05,000 --> 00:00:02,000" under cue 1. Today the save button writes it out. Now the start is 5000 and the end is 2000, so the toast reads "Cue 1: ends before it starts" and no file is created. If the user writes "00:61:00,000" by mistake, the helper returns -1 and the message is "Cue 1: bad time line".

Other edge cases behave as follows. Trailing blank lines and several blank lines between cues are skipped. A text made only of spaces passes the `length() > 0` check, but the validator reports that no cues were found, so nothing is written. A cue whose index line is followed directly by the end of the text reports a missing time line. The fragment's top comment and the javadoc of `readFile` and `saveTextToFile` describe the old single-read, append and no-validation behaviour, so they need updating along with the code.

A test should pin down several things. A well-formed two-cue text yields null. A reversed range, a missing index, a cue with no text lines and a minutes value of 60 each produce a message naming the right cue number. Both CRLF and LF input validate the same way. For reading, a BOM-prefixed temp file must come back without the BOM and with LF line endings. For saving, two consecutive saves to the same path must leave the file holding the text once.

@@ -2,7 +2,8 @@
  * Loads an existing .srt file into an editable text field and saves the edited text under a new
  * time-stamped name in the app's external files directory. The import button starts a file picker
  * with request code 3000. onActivityResult reads the chosen file with readFile and places its text
- * in finalEditText. The save button builds the output path and calls saveTextToFile.
+ * in finalEditText, warning about the first malformed cue. The save button builds the output
+ * path and calls saveTextToFile, which refuses text that is not well-formed SRT.
  */
 package com.arthenica.mobileffmpeg.test;
 
@@ -35,6 +36,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SubtitleImportFragment extends Fragment {
 
@@ -46,21 +49,38 @@
     public String externalDir;//应用专属外部文件目录
     public String outputPath;//描述存储位置
 
+    //时间轴行，例如 00:00:01,000 --> 00:00:04,500，结束时间后可带位置信息
+    private static final Pattern TIME_LINE = Pattern.compile(
+            "(\\d{2,}):(\\d{2}):(\\d{2}),(\\d{3})\\s*-->\\s*(\\d{2,}):(\\d{2}):(\\d{2}),(\\d{3})(?:\\s+.*)?");
+
     /**
-     * Returns the whole file decoded as UTF-8, or null if any exception happens while opening or
+     * Returns the whole file decoded as UTF-8, with a leading byte order mark dropped and every
+     * line ending turned into a line feed, or null if any exception happens while opening or
      * reading it.
      */
     public final String readFile(String file) {//读取文件
         String result = null;
         try {
             File f = new File(file);
-            // The buffer is sized from the file's length, and a single read call is made to fill
-            // it.
+            // The buffer is sized from the file's length and filled by repeated reads, because a
+            // single read call may return fewer bytes than asked for.
             byte[] filecontent = new byte[(int) f.length()];
+            int total = 0;
             try (FileInputStream in = new FileInputStream(f)) {
-                in.read(filecontent);
-            }
-            result = new String(filecontent, StandardCharsets.UTF_8);
+                while (total < filecontent.length) {
+                    int count = in.read(filecontent, total, filecontent.length - total);
+                    if (count < 0) break;//文件在读取时变短
+                    total += count;
+                }
+            }
+            //跳过UTF-8 BOM，否则第一条字幕的序号无法识别
+            int start = 0;
+            if (total >= 3 && filecontent[0] == (byte) 0xEF && filecontent[1] == (byte) 0xBB
+                    && filecontent[2] == (byte) 0xBF) {
+                start = 3;
+            }
+            result = new String(filecontent, start, total - start, StandardCharsets.UTF_8)
+                    .replace("\r\n", "\n").replace('\r', '\n');
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -68,13 +88,67 @@
     }
 
     /**
-     * Same steps as the edit screen's save: empty text shows the import_srt toast, and other text
-     * is appended as UTF-8, then confirmed by a toast and shown as the path.
+     * Checks that the text is made of SRT cues: an index line, a time line whose end is not before
+     * its start, and at least one line of subtitle text. Returns null when every cue is well
+     * formed, otherwise a message naming the first bad cue by its position.
+     */
+    public final String validateSrt(String text) {
+        String[] lines = text.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+        int cue = 0;
+        int i = 0;
+        while (i < lines.length) {
+            //跳过字幕块之间的空行
+            if (lines[i].trim().isEmpty()) {
+                i++;
+                continue;
+            }
+            cue++;
+            if (!lines[i].trim().matches("\\d+")) return "Cue " + cue + ": missing index line";
+            i++;
+            if (i >= lines.length) return "Cue " + cue + ": missing time line";
+            Matcher m = TIME_LINE.matcher(lines[i].trim());
+            if (!m.matches()) return "Cue " + cue + ": bad time line";
+            long begin = toMillis(m, 1);
+            long end = toMillis(m, 5);
+            if (begin < 0 || end < 0) return "Cue " + cue + ": bad time line";
+            if (end < begin) return "Cue " + cue + ": ends before it starts";
+            i++;
+            int textLines = 0;
+            while (i < lines.length && !lines[i].trim().isEmpty()) {
+                textLines++;
+                i++;
+            }
+            if (textLines == 0) return "Cue " + cue + ": no subtitle text";
+        }
+        if (cue == 0) return "No subtitle cues found";
+        return null;
+    }
+
+    //把时间轴中的一个时间换算成毫秒，分或秒超出范围时返回-1
+    private static long toMillis(Matcher m, int group) {
+        long hours = Long.parseLong(m.group(group));
+        long minutes = Long.parseLong(m.group(group + 1));
+        long seconds = Long.parseLong(m.group(group + 2));
+        long millis = Long.parseLong(m.group(group + 3));
+        if (minutes >= 60 || seconds >= 60) return -1;
+        return ((hours * 60 + minutes) * 60 + seconds) * 1000 + millis;
+    }
+
+    /**
+     * Empty text shows the import_srt toast. Text that is not well-formed SRT shows the first
+     * problem and is not written. Other text replaces the file's content as UTF-8, then is
+     * confirmed by a toast and shown as the path.
      */
     public final void saveTextToFile(EditText editText, String path) {
         String str = editText.getText().toString();
         if (str.length() > 0) {
-            try (FileOutputStream outputStream = new FileOutputStream(path, true);//返回一个向指定文件中写入字节流的输出流
+            String problem = validateSrt(str);
+            if (problem != null) {
+                //字幕格式有误，不保存
+                Toast.makeText(getActivity(), problem, Toast.LENGTH_LONG).show();
+                return;
+            }
+            try (FileOutputStream outputStream = new FileOutputStream(path, false);//覆盖写入，同一秒内重复保存不会让内容重复
                  OutputStreamWriter outputStreamWriter = new OutputStreamWriter(outputStream, StandardCharsets.UTF_8)) {
                 outputStreamWriter.write(str);
                 outputStreamWriter.flush();
@@ -97,7 +171,16 @@
             // Multi-select is turned off in the picker, so only the first path is read.
             String path = list.get(0);
             String str = readFile(path);
+            if (str == null) {
+                Toast.makeText(getActivity(), "Cannot read " + path, Toast.LENGTH_SHORT).show();
+                return;
+            }
             finalEditText.setText(str);
+            String problem = validateSrt(str);
+            if (problem != null) {
+                //仍然显示内容，方便用户修改
+                Toast.makeText(getActivity(), problem, Toast.LENGTH_LONG).show();
+            }
         }
     }
 
